A login refresh keeps running with the key it started with, whatever happens to its line in the meantime. If the line is deleted, deactivated or given a different key before the service answers, the listener still gets Success or Error for data that is no longer stored. An outdated Error can even arrive after a newer refresh has succeeded.

Such a refresh should stop, and its listener should get Idle from the IO dispatcher instead. This should hold whichever SessionDataSource instance makes the change. Storing the same key again must not disturb a running refresh, and undisturbed refreshes should report as they do today.

The weakness is in what refreshLogin does after it has read its inputs. It takes the login and the key once, launches a coroutine in a fresh CoroutineScope, and passes whatever comes back to the listener. Nothing keeps a reference to that coroutine, so no other method can find it or stop it. The network call can take a while, and the stored line can change during that time.

Three operations here make a running refresh pointless. The delete method removes the line through BiometryHelper.deleteUser. The setUserKey method can replace the key that the request was sent with. Deactivating a line calls BiometryHelper.clearUserKey, so the key is gone. None of them affects a refresh today, and its result is reported as though the line were unchanged.

The key change is the most harmful case, so I work it through with values. A line has login "5550100" and stored key "old1", which the service no longer accepts. A refresh sends "old1", and before the answer arrives setUserKey stores "new2" and a second refresh starts. Under the present code both listeners get a result: LoginResult.Success for "new2" and LoginResult.Error for "old1". Nothing orders the two, so the Error may come last and make a correct key look wrong.

With the new code, storing "new2" withdraws the first refresh. Its job is cancelled and its listener gets LoginResult.Idle, while the second refresh reports Success as before. Deletion works the same way: a refresh that is running when delete is called today ends in Success or Error for a line that was just removed, and it will end in Idle. If setUserKey stores "old1" again over "old1", nothing is withdrawn and the first refresh reports its own result.

I choose Idle because refreshLogin already uses it when there is no login or no key to work with. A withdrawn refresh is in much the same position, since the data it relied on is gone. Silence would be worse, because a caller that shows progress until onLoginResult arrives would probably wait forever. An Error would need an error value that no service call produced, and it would suggest that the credentials were rejected.

Cancelling the coroutine is not enough on its own. The service call may finish just as the line changes, or it may not react to cancellation at all. So I keep a concurrent set of pending refreshes, and removing a refresh from that set is what gives the right to answer its listener. The removal succeeds for only one thread, so a late service result and a withdrawal cannot both reach the same listener. The cancellation then only saves work that nobody needs.

The set belongs in the companion object and not in the instance. SessionManager creates its own SessionDataSource and calls delete and setUserKey on it, while refreshLogin may well be called on another instance through SessionRepository. The stored lines are reached through BiometryHelper and are not tied to one instance, so the record of running refreshes must not be either. A per-instance field would miss exactly the changes that matter.

The order of steps inside refreshLogin matters too. If the key were read first and the refresh listed afterwards, setUserKey could store a new key and look for refreshes between those two steps, and the refresh would go on with the old key. I therefore list the refresh before reading the key. Both setUserKey and the deactivating branch write to storage first and withdraw afterwards, so a refresh that read the old key is always in the set by the time they look. The cost is that a refresh starting in that narrow gap may be withdrawn although it read the new key, which is the safer mistake.

A refresh can also be withdrawn before its coroutine exists. For that reason each refresh owns a Job from its creation, and the coroutine is launched in a scope that includes this Job. If the Job is already cancelled by then, the coroutine body does not run and no request is sent. Assigning the job after the launch would need an extra check for this case.

In setUserKey I compare the stored key with the new one before writing. Code that handles a successful login may well store the key it has just used, and that must not turn a good refresh into Idle. The comparison costs one extra read of the stored key. A null key is still ignored, so it withdraws nothing either.

I also considered letting a second refresh of the same line replace the first. I leave that out, because two refreshes with the same key both report valid results today, and a caller that started the first one may depend on its answer. The set therefore holds refreshes rather than one entry per line id, and a withdrawal goes through all of those with a matching id. The id is copied when the refresh is created, so a later change to the Line object does not hide the refresh.

Threading should stay predictable. When the login or the key is missing, the listener gets Idle on the caller's thread, as it does now. A withdrawn refresh is answered from a coroutine launched for that purpose, so its Idle comes from the IO dispatcher like any other late result. That also means delete and setUserKey never run listener code inside their own call. If the service call throws, the listener gets no result, which is what happens today, but a finally block takes the refresh out of the set so that it does not stay there.

A test should hold the service call open, change the line, and then let the call finish. For deletion, deactivation and a different key it should see exactly one Idle and no Success or Error, including when the change goes through a second instance. It should also check that storing an equal key, or changing a line with another id, leaves the result alone, and that two refreshes of one unchanged line both report. The service comes from BaseWebService.instance, so whether a test can replace it still has to be checked.

@@ -5,7 +5,8 @@
  * any in-memory copy. The selected line id is kept beside the list: saveSelection and saveActive
  * write the line first and then the selection, while removeLine clears the selection only when
  * that line held it. refreshLogin needs both a login and a stored key before it calls the
- * authentication service.
+ * authentication service. A refresh that is still running when its line is deleted, deactivated or
+ * given another key is withdrawn: its listener gets Idle, not a result for data that is gone.
  */
 package identity
 
@@ -16,8 +17,11 @@
 import app.selfcare.prefs.BiometryHelper
 import app.selfcare.prefs.SelfCarePrefs
 import com.dalrera.android.services.common.api.data.DataResult
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.LoginResult
 import sdk.BaseWebService
@@ -29,6 +33,28 @@
         private val logger: Logger = LoggerFactory.getLogger(SessionDataSource::class.java)
         /** The name shown for a line is kept under this prefix and the line's login. */
         private const val KEY_NAME_PREFIX = "session.name."
+        /**
+         * Refreshes whose listener has not been answered yet. All instances share them, as they
+         * share the stored lines. Only the one who removes a refresh from this set may answer it.
+         */
+        private val pendingRefreshes: MutableSet<LoginRefresh> =
+            Collections.newSetFromMap(ConcurrentHashMap<LoginRefresh, Boolean>())
+    }
+
+    /** One call of refreshLogin, from before the key is read until its listener is answered. */
+    private class LoginRefresh(val line: Line, val listener: LoginListener) {
+        /** Copied at the start, so later changes to the Line object do not hide the refresh. */
+        val lineId: Int = line.id
+
+        /** Exists before the request does, so a refresh withdrawn early never sends one. */
+        val job = Job()
+
+        /** Does nothing if this refresh has already been answered or withdrawn. */
+        fun answer(result: LoginResult) {
+            if (pendingRefreshes.remove(this)) {
+                listener.onLoginResult(line, result)
+            }
+        }
     }
 
     fun getAllSessions():  Array<Line> {
@@ -55,16 +81,22 @@
 
     fun delete(session: Line) {
         BiometryHelper.deleteUser(mContext, session)
+        withdrawRefreshes(session.id)
     }
 
     /**
      * A null key is ignored, so this leaves any stored key in place; saveSelection with activate =
-     * false is what clears it.
+     * false is what clears it. A key that differs from the stored one withdraws the refreshes
+     * running for the line, while storing the same key again leaves them alone.
      */
     override fun setUserKey(session: Line?, key: String?) {
         if (key != null) {
             session?.run {
+                val changed = BiometryHelper.getUserKey(mContext, this.id) != key
                 BiometryHelper.setUserKey(mContext, this.id, key)
+                if (changed) {
+                    withdrawRefreshes(this.id)
+                }
             }
         }
     }
@@ -106,6 +138,8 @@
             BiometryHelper.saveSelectedLineId(mContext, line.id)
         } else {
             BiometryHelper.clearUserKey(mContext, line.id)
+            // Withdrawn after the key is cleared, so no refresh can still pick up the old key.
+            withdrawRefreshes(line.id)
         }
     }
 
@@ -126,21 +160,49 @@
     override fun findDisplayName(login: String?): String? =
         login?.let { SelfCarePrefs.getString(mContext, KEY_NAME_PREFIX + it, null) }
 
+    /**
+     * The listener gets Idle when there is nothing to log in with, and also when the line is
+     * deleted, deactivated or given another key before the service has answered.
+     */
     override fun refreshLogin(line: Line, listener: LoginListener) {
         val login = line.login
+        // Listed before the key is read: a key stored after the read then always finds this
+        // refresh and withdraws it.
+        val refresh = LoginRefresh(line, listener)
+        pendingRefreshes.add(refresh)
         val key = getUserKey(line)
         // With no login or no key, the listener gets Idle at once on the caller's thread and no
         // request is made.
         if (login == null || key == null) {
-            listener.onLoginResult(line, LoginResult.Idle)
+            refresh.answer(LoginResult.Idle)
             return
         }
         // The listener is called from the IO dispatcher. Any result that is not a Failure counts
         // as Success.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = BaseWebService.instance.authenticationService
-                .loginWithCredentials(login, key, cachedFallback = false, keepLoggedIn = true)
-            listener.onLoginResult(line, if (result is DataResult.Failure) LoginResult.Error(result.error) else LoginResult.Success)
+        CoroutineScope(Dispatchers.IO + refresh.job).launch {
+            try {
+                val result = BaseWebService.instance.authenticationService
+                    .loginWithCredentials(login, key, cachedFallback = false, keepLoggedIn = true)
+                refresh.answer(if (result is DataResult.Failure) LoginResult.Error(result.error) else LoginResult.Success)
+            } finally {
+                // A service call that throws must not leave the refresh listed.
+                pendingRefreshes.remove(refresh)
+            }
+        }
+    }
+
+    /**
+     * Stops the refreshes started for this line id. Their listeners get Idle from the IO
+     * dispatcher, so no listener code runs inside the call that changed the line.
+     */
+    private fun withdrawRefreshes(lineId: Int) {
+        pendingRefreshes.filter { it.lineId == lineId }.forEach { refresh ->
+            if (pendingRefreshes.remove(refresh)) {
+                refresh.job.cancel()
+                CoroutineScope(Dispatchers.IO).launch {
+                    refresh.listener.onLoginResult(refresh.line, LoginResult.Idle)
+                }
+            }
         }
     }
 }
